compressUrl can only shrink an image by a configured percentage, or fit an avatar into one configured square. A screen that knows how wide its image view is cannot say so. Large originals therefore stay larger than needed after scaling, and small ones become blurry.

Let callers optionally give compressUrl a target width in pixels. It should replace the configured scale, or the avatar square size, while the configured quality still applies where it does today. Nearby widths should share one size so that few variants are generated. Type 5 stays uncompressed, and existing calls, including those from Java, must return the same URLs.

compressUrl currently takes only the url and the type, so the size of the result depends entirely on configuration. Every type except 2 and 5 gets a quality,Q_ operation followed by resize,p_, which scales the original by a percentage. Type 2 gets an m_lfit resize into an avatarSize square, and type 5 is returned as it came. Nothing in the call describes the view that will show the image.

A percentage is a poor substitute for that information, because the result depends on the size of the upload. At the default of 60, a 3000 pixel wide original comes back 1800 pixels wide, while a 300 pixel one comes back at 180. If both go into a 360 pixel view, the first wastes bandwidth and the second has been shrunk below what the view could use. The avatar square has the opposite limitation: 70 pixels probably suits a list row but is small for anything bigger, and the caller has no way to ask for more.

I want the width to be an optional third parameter of compressUrl, not a new image type. Types select a quality and scale from configuration, and a type for each view size would mix two separate questions. A second public function would also work, but it would have to repeat the http check, the query check and the rule for type 5. With a parameter, those rules stay in one place and the width affects only the resize operation.

Compatibility matters here because ExpressionRecordPresenter is Java and calls compressUrl(thumb, 0) through INSTANCE. Kotlin default arguments do not help a Java caller by themselves, so the function needs @JvmOverloads to keep the two-argument method available. The default of 0 means that no width was given, and any non-positive width is treated the same way. A view that has not been measured yet typically reports 0, so falling back to the configured scale is a sensible answer for it.

With a usable width, the ordinary types keep their quality operation and swap resize,p_ for resize,m_lfit,w_. Keeping quality first matches the present order of operations, and giving only a width lets the service preserve the aspect ratio. For type 2 the width becomes the side of the square, so both h_ and w_ carry it, and avatars still get no quality operation. As I understand the service, its default resize behaviour does not enlarge an image beyond its original dimensions, so a generous width should not inflate a small upload.

Passing raw pixel widths straight through would have a cost. Screens differ by a few pixels, and each distinct width gives a distinct URL, which means another processed variant and probably another cache entry. I round the width up to the next multiple of 20. Rounding up keeps the requested size from falling below the view, and the excess is at most 19 pixels. Widths that are already multiples of 20, such as 360, pass through exactly.

The two branches for URLs with and without a query currently repeat the same format strings, differing only in the leading '&' or '?'. Adding the width to both would mean four more format calls that have to stay in step. I therefore choose the separator once and build the operations in a private helper. The check for an existing x-oss-process=image must still apply only when the URL contains a '?', because that is how the present condition works. A URL that already carries processing is left alone even when a width is given, since a second processing parameter would conflict with the first.

Two examples show the effect. With default settings, https://example.com/a.jpg and type 0 gives https://example.com/a.jpg?x-oss-process=image/quality,Q_60/resize,p_60 today, and the two-argument call still gives exactly that. With a target width of 355, the new call ends in quality,Q_60/resize,m_lfit,w_360. An avatar URL ending in ?v=2 gets &x-oss-process=image/resize,m_lfit,h_70,w_70 today, and with a target width of 200 it gets h_200,w_200 instead.

The avatar size stays nullable when it reaches the format call, as it is now, so the result without a width does not shift in any case. I also keep Locale.US on every format call, so the digits in the URL do not depend on the device language. The comments need to follow the behaviour: the overview should mention the target width, and the parameter documentation should state the rounding, the meaning of a non-positive value and the exception for type 5.

Tests should first pin the two-argument results for types 0, 2, 3 and 5, with and without a query, because those must not move. Further cases should cover widths of 355, 360, 0 and a negative number for an ordinary type, and a width of 200 for type 2. They should also check that type 5 ignores the width, and that a query already containing x-oss-process=image comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs with OSS processing parameters and chooses a URL or model for each image
  * type. On its first use, compressUrl reads a quality and scale table from app config into
- * ImageLevel and keeps it for later calls. parseImageByType sends cover types through the
+ * ImageLevel and keeps it for later calls. A target width passed to compressUrl takes the place of
+ * the configured scale or avatar size. parseImageByType sends cover types through the
  * ImageUrlParser helpers, passing a fraction of the screen width.
  */
 package com.bi.basesdk.image.util
@@ -23,14 +24,23 @@
   private var imageLevel: ImageLevel? = null
 
   /**
+   * Target widths are rounded up to a multiple of this, so that nearby widths share one url.
+   */
+  private const val WIDTH_STEP = 20
+
+  /**
    * Appends OSS image processing parameters to the url according to its type.
    *
    * @param url   original image url
    * @param type  image type
+   * @param targetWidth  wanted width in pixels, rounded up to a multiple of WIDTH_STEP. It replaces
+   * the configured scale, or the side of the avatar square for type 2. Zero or less keeps the
+   * configured size, and type 5 ignores it.
    *
    * @return compressed url
    */
-  fun compressUrl(url: String?, type: Int): String {
+  @JvmOverloads
+  fun compressUrl(url: String?, type: Int, targetWidth: Int = 0): String {
     if (url == null) {
       tv.athena.klog.api.KLog.info("OssService", "Can not compress is null.")
       return ""
@@ -73,25 +83,13 @@
     // Only URLs starting with http are changed, and only when x-oss-process=image is not already
     // present. The parameter block starts with '&' when a query exists and with '?' otherwise.
     if (newUrl.startsWith("http")) {
-      if (newUrl.contains("?")) {
-        if (!newUrl.contains("x-oss-process=image")) {
-          if (type == 2) {
-            // Avatars are fitted within an avatarSize square (70 by default) instead of using
-            // quality and percent.
-            newUrl = String.format(Locale.US, "%s&x-oss-process=image/resize,m_lfit,h_%d,w_%d", newUrl, level?.avatarSize, level?.avatarSize)
-          } else if (type != 5) {
-            // type 5 is left uncompressed
-            newUrl = String.format(Locale.US, "%s&x-oss-process=image/quality,Q_%d/resize,p_%d", newUrl, quality, percent)
-          }
-        }
-      } else {
-        if (type == 2) {
-          newUrl = String.format(Locale.US, "%s?x-oss-process=image/resize,m_lfit,h_%d,w_%d", newUrl, level?.avatarSize, level?.avatarSize)
-        } else if (type != 5) {
-          // With defaults, type 3 appends quality,Q_100/resize,p_100, and the other compressed
-          // types append Q_60 and p_60.
-          newUrl = String.format(Locale.US, "%s?x-oss-process=image/quality,Q_%d/resize,p_%d", newUrl, quality, percent)
-        }
+      val hasQuery = newUrl.contains("?")
+      val alreadyProcessed = hasQuery && newUrl.contains("x-oss-process=image")
+      // type 5 is left uncompressed
+      if (!alreadyProcessed && type != 5) {
+        val separator = if (hasQuery) "&" else "?"
+        val operations = buildOperations(type, quality, percent, level?.avatarSize, targetWidth)
+        newUrl = "$newUrl${separator}x-oss-process=image/$operations"
       }
     }
     return newUrl
@@ -113,6 +111,25 @@
       5 -> result = imageResource.parseDefaultImageResource(-1)
     }
     return result
+  }
+
+  /**
+   * Builds the OSS operations that follow "x-oss-process=image/".
+   */
+  private fun buildOperations(type: Int, quality: Int, percent: Int, avatarSize: Int?, targetWidth: Int): String {
+    val width = (targetWidth + WIDTH_STEP - 1) / WIDTH_STEP * WIDTH_STEP
+    return when {
+      type == 2 -> {
+        // Avatars are fitted within a square, avatarSize (70 by default) unless a width is given,
+        // instead of using quality and percent.
+        val side = if (width > 0) width else avatarSize
+        String.format(Locale.US, "resize,m_lfit,h_%d,w_%d", side, side)
+      }
+      width > 0 -> String.format(Locale.US, "quality,Q_%d/resize,m_lfit,w_%d", quality, width)
+      // With defaults, type 3 gives quality,Q_100/resize,p_100, and the other types give Q_60
+      // and p_60.
+      else -> String.format(Locale.US, "quality,Q_%d/resize,p_%d", quality, percent)
+    }
   }
 
   @Keep
